The user KYC screen forgets everything the user picked as soon as the activity is recreated, for example on rotation or when the system reclaims the app while another app is in front. The photos and the PDF name vanish. A PDF picked to replace the one handed over from the previous step reverts to the handed-over one. A photo chosen while the picker was open is silently ignored. Picked documents and a pick in progress should survive recreation. A document that can no longer be read afterwards should be named to the user rather than silently left out of the form.

Everything the user picks on this screen lives only in instance fields. The photos array holds one Uri per card, pdfUri holds the PDF, and selectedPhoto records which card is waiting for the picker. Nothing writes them to the saved instance state. When the activity is destroyed and recreated, the new instance starts with an empty photos array, a selectedPhoto of -1, and whatever PDF the intent carries. The ImageViews do not bring the previews back by themselves. The file name TextView probably does not keep its text either, since plain TextViews only save text when told to freeze it.

This causes three separate failures. First, the form simply empties. Say the user taps the shop card and picks a photo, so photos[3] holds that content Uri and binding.shop shows it, and then rotates the device. Under the present lines the recreated activity has photos[3] == null and an empty preview. If the user then submits, filePart("shop_image", null, ...) returns null and the shop image is not sent. The user sees nothing explaining why.

Second, the PDF can go backwards. onCreate reads pdfUri from the intent every time it runs. If the previous step handed over PDF A and the user picked PDF B through pickPdf, one rotation runs onCreate again and sets pdfUri back to A. The label shows A's name and A is what gets submitted. That is a wrong document, which is worse than a missing one.

Third, a pick can be lost in flight. The picker is another activity, so this one may be recreated while it is open. The launchers are registered as field initializers, and the result registry dispatches a pending result to the new instance once it starts. That part already works. But selectedPhoto in the new instance is -1, so the callback's guard drops the Uri. The user chose a photo and the card stays empty.

I want to save the three values in onSaveInstanceState and restore them in onCreate. photos goes in as a Parcelable array, which Uri[] is, and null elements survive the parcel. pdfUri goes in as a Parcelable, and selectedPhoto as an int. Restoring has to happen after previews is built, because restoring a photo also means showing it. So the previews line moves ahead of the PDF handling in onCreate. The intent's PDF then becomes the starting value only when there is no saved state. With saved state, the saved pdfUri wins, because it already reflects any later pick. That settles the A-versus-B case: after rotation pdfUri stays B and the label shows B's name.

The code suggests another route: keep the selection in a ViewModel. That survives rotation but not the process being killed in the background, which is exactly when the in-flight pick matters most. It would also pull in a library this file does not use. The saved instance state covers both cases and needs only the Bundle API the file already touches. Uris are tiny, so the bundle stays small.

Restoring after process death has a catch. The read grant that came with a picked Uri may not outlive the process. If so, the restored Uri looks valid but FileUtils.getFile probably fails on it. filePart would then quietly return null, and the document would be left out just as silently as today. So each restored Uri is checked by opening it once through the content resolver. A missing grant surfaces as a SecurityException and missing content as an IOException. In either case the slot stays empty, and the card's name goes on a list. If the list is not empty, one toast names every document to pick again, for instance "Pick again: PAN, PDF". The names come from a small array kept in the same order as the index constants, like previews. The check happens only on restore, not on every pick. A fresh pick comes straight from the picker with a live grant.

To keep a slot and its preview from disagreeing, I give filling a photo card one helper that sets photos[i] and the preview together. Showing a PDF gets another helper that sets pdfUri and the label. The picker callback, the intent path and the restore path all go through them. The name text still comes from Utils.getFileName exactly as now.

selectedPhoto needs one more change to be worth saving. Today it keeps its last value after the picker answers, although its comment says -1 means no card is waiting. If a stale index were saved and restored, it would be harmless, but the saved state would then claim a pick is pending when none is. So the image callback resets selectedPhoto to -1 after handling any result, a cancel included. The comment then holds literally, and the saved value means what it says. The behaviour seen by the user does not change, because pickPhoto always sets the index before launching.

Edge cases. A saved photos array is walked up to the shorter of its length and photos.length, so a mismatched array cannot overrun. Null entries are skipped without being checked. A saved PDF that is null leaves pdfUri null and the label untouched. The intent's "pdf" extra is not read at all on recreation. The "fields" extra is still read from the intent every time, which is right, because it never changes on this screen. The readability check runs on the main thread, but only for up to five Uris and only once per recreation, so I accept that. If the toast fires, it uses activity, which is assigned before restoring starts.

Nothing callers rely on changes. The class name, the intent extras "fields" and "pdf", the multipart part names and the presenter call are untouched. A first launch with an intent behaves as before: savedInstanceState is null, the intent PDF is shown, and the cards start empty. submitKyc and filePart keep leaving out anything missing, and their comments remain true. Two comments do become stale and need mending: the one on selectedPhoto, and the one above the image callback's handling. The new constants and methods get comments in the file's style. The change needs imports for NonNull, Parcelable, TextUtils, InputStream, IOException, ArrayList and List.

A test should use Robolectric's recreate on an activity built with a "pdf" extra. After a pick is simulated, the test should assert the following: the picked photo Uri is still in its slot and shown; a PDF picked after launch is not replaced by the intent's; and a picker result delivered after recreation lands in the card that was tapped before it. A second case should save a Uri that cannot be opened and restore it. It should check that the slot stays null and that the toast names that card. A first-launch case without saved state should confirm the intent PDF label still appears exactly as it does now.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +35,11 @@
 import com.welnolin.camlenio.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -50,6 +57,17 @@
      * same order.
      */
     private static final int PAN = 0, AADHAR_FRONT = 1, AADHAR_BACK = 2, SHOP = 3;
+    /**
+     * Names shown when a document kept from an earlier instance can no longer be read, listed in
+     * the same order as the index constants.
+     */
+    private static final String[] PHOTO_NAMES = {"PAN", "Aadhaar front", "Aadhaar back", "Shop photo"};
+    /**
+     * Keys under which the picked documents and the waiting card are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PHOTOS = "state_photos", STATE_PDF = "state_pdf",
+            STATE_SELECTED_PHOTO = "state_selected_photo";
 
     ActivityKycUserBinding binding;
     Activity activity;
@@ -63,7 +81,9 @@
     private ImageView[] previews;
     private Uri pdfUri;
     /**
-     * A value of -1 means no card is waiting for a photo, so any picker result is ignored.
+     * A value of -1 means no card is waiting for a photo, so any picker result is ignored. It is
+     * reset once the picker answers and is kept in the saved state, so a result that arrives after
+     * the activity was recreated still finds its card.
      */
     private int selectedPhoto = -1;
     /**
@@ -72,19 +92,19 @@
      */
     private final ActivityResultLauncher<PickVisualMediaRequest> pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
         // A cancelled picker gives a null uri, which leaves the slot and its preview as they were.
+        // Either way the picker has answered, so no card is waiting any more.
         if (uri != null && selectedPhoto != -1) {
-            photos[selectedPhoto] = uri;
-            previews[selectedPhoto].setImageURI(uri);
-        }
+            showPhoto(selectedPhoto, uri);
+        }
+        selectedPhoto = -1;
     });
     /**
      * The PDF picker needs no slot index; a new pick replaces pdfUri, including one handed on
-     * through the intent.
+     * through the intent, and the replacement is what a recreated activity restores.
      */
     private final ActivityResultLauncher<String> pickPdf = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
         if (uri != null) {
-            pdfUri = uri;
-            binding.filePathTextView.setText(Utils.getFileName(this, uri));
+            showPdf(uri);
         }
     });
 
@@ -105,12 +125,19 @@
         if (fields == null) {
             fields = new HashMap<>();
         }
-        pdfUri = getIntent().getParcelableExtra("pdf");
-        if (pdfUri != null) {
-            binding.filePathTextView.setText(Utils.getFileName(this, pdfUri));
-        }
-        // Listed in PAN, AADHAR_FRONT, AADHAR_BACK, SHOP order to match the index constants.
+        // Listed in PAN, AADHAR_FRONT, AADHAR_BACK, SHOP order to match the index constants. Built
+        // before restoring, since restoring a photo also shows it.
         previews = new ImageView[]{binding.panimg, binding.adfront, binding.adback, binding.shop};
+        // The intent's PDF only counts on the first launch. Once the activity is recreated the
+        // saved state wins, because the user may have picked another PDF since.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            Uri intentPdf = getIntent().getParcelableExtra("pdf");
+            if (intentPdf != null) {
+                showPdf(intentPdf);
+            }
+        }
         binding.panlayout.setOnClickListener(v -> pickPhoto(PAN));
         binding.adharlayout.setOnClickListener(v -> pickPhoto(AADHAR_FRONT));
         binding.adharbacklayout.setOnClickListener(v -> pickPhoto(AADHAR_BACK));
@@ -120,6 +147,56 @@
     }
 
     /**
+     * Keeps the picked documents and the card waiting for the picker, so that rotating the screen
+     * or returning to a process the system had killed does not empty the form or drop a pick that
+     * was still in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_PHOTOS, photos);
+        outState.putParcelable(STATE_PDF, pdfUri);
+        outState.putInt(STATE_SELECTED_PHOTO, selectedPhoto);
+    }
+
+    /**
+     * Brings back what the user had picked before the activity was recreated, including after the
+     * process was killed in the background. A picked Uri may no longer be readable then, since its
+     * read grant may not outlive the process; such a document is dropped so its card shows as
+     * empty, and the user is told which ones to pick again instead of finding out only when the
+     * server rejects the form.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedPhoto = state.getInt(STATE_SELECTED_PHOTO, -1);
+        List<String> lost = new ArrayList<>();
+        Parcelable[] saved = state.getParcelableArray(STATE_PHOTOS);
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < photos.length; i++) {
+                Uri uri = (Uri) saved[i];
+                if (uri == null) {
+                    continue;
+                }
+                if (isReadable(uri)) {
+                    showPhoto(i, uri);
+                } else {
+                    lost.add(PHOTO_NAMES[i]);
+                }
+            }
+        }
+        Uri savedPdf = state.getParcelable(STATE_PDF);
+        if (savedPdf != null) {
+            if (isReadable(savedPdf)) {
+                showPdf(savedPdf);
+            } else {
+                lost.add("PDF");
+            }
+        }
+        if (!lost.isEmpty()) {
+            new CustomToastNotification(activity, "Pick again: " + TextUtils.join(", ", lost));
+        }
+    }
+
+    /**
      * The index is stored before launching so the shared callback can route the result. For
      * example, tapping the shop card sets 3, and the chosen image lands in photos[3] and
      * binding.shop.
@@ -129,6 +206,23 @@
         pickMedia.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build());
+    }
+
+    /**
+     * Fills a card's slot and its preview together, so the two never disagree.
+     */
+    private void showPhoto(int photo, Uri uri) {
+        photos[photo] = uri;
+        previews[photo].setImageURI(uri);
+    }
+
+    /**
+     * Sets the PDF and shows its file name, whether it came from the intent, the picker or the
+     * saved state.
+     */
+    private void showPdf(Uri uri) {
+        pdfUri = uri;
+        binding.filePathTextView.setText(Utils.getFileName(this, uri));
     }
 
     /**
@@ -182,6 +276,18 @@
                 RequestBody.create(file, MediaType.parse(mediaType)));
     }
 
+    /**
+     * Opens the content once to check that this app may still read it. Opening fails with a
+     * SecurityException when the grant is gone and with an IOException when the content is.
+     */
+    private boolean isReadable(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onKycSuccess(BaseResponse body) {
         // A null body shows nothing.
